After a load, the banner adapter reports a size based on the payload's adaptive setting, although the ad was requested with the setting from the load parameters. When the two disagree, the height belongs to a banner that was never requested. Please make the reported size follow the banner actually requested.

The adapter should also keep track of that banner properly. A second load should destroy the earlier view instead of abandoning it. Nothing should be left to show or measure after destroy. A callback fired while loading starts should already be able to show the banner.

The adapter decides between adaptive and fixed size in two places, and the two do not consult each other. In loadAd, isFixedSize comes from adParams.renderingSettings.adaptiveSizeAllowed, where anything other than true counts as fixed. In getBannerSize, the same argument of resolveBannerSize is filled from payloadData.value.disableAdaptiveBanners. Nothing in loadAd is remembered for getBannerSize except the view itself.

The view helps only with the width. If bannerView has an adSize, getBannerSize takes the width from it, but the height always comes from the size resolved with the payload's flag. The result can therefore combine the width of one banner with the height of another. If adSize is null, both numbers come from the payload's flag, even though a request with a different flag may already be under way.

Suppose disableAdaptiveBanners is false and a load arrives with adaptiveSizeAllowed set to false. Assume, for illustration, that resolveBannerSize gives 411x64 for an adaptive banner and 320x50 for a fixed one. loadAd requests 320x50. Once the view reports an adSize width of 320, getBannerSize returns 320x64 today, so the container is 14 units too high. If getBannerSize resolves with the flag of the request, it returns 320x50. Before adSize is known, today's answer is 411x64, and the new answer is again 320x50.

The cause is that the facts about one request are scattered. The view and the listener sit in separate nullable fields, and the size flag is a local variable that is lost when loadAd finishes. I want one object per request that holds the view, its listener and isFixedSize, all non-null. Either a banner has been requested and all three are known, or there is none. I call it RequestedBanner and keep it in a single field that replaces bannerView and adListener.

The callback stays in its own field. When the seller id is empty, loadAd sets bannerCallback, reports SDK_INVALID_REQUEST and creates no view. A later show still uses that callback to report that the ad is null. If the callback lived inside RequestedBanner, the object would need a nullable view just for this case, and I would lose the property that makes it useful.

A smaller fix would be to take the height from adSize as well. The present code reads only the width from it, and the height is deliberately taken from the resolved size, so I prefer not to change that rule without knowing why it exists. It would also do nothing while adSize is null. Another option is to store the resolved size at load time. However, getBannerSize receives an activity and resolves against it on every call, and I want to keep that. Remembering the flag corrects the wrong input and leaves the rest of the calculation alone.

Before any load there is no request to follow, so the payload remains the right source. The elvis operator on banner?.isFixedSize expresses this: a requested banner supplies its own flag, and otherwise disableAdaptiveBanners is read as it is now. One consequence is that the payload is no longer read by getBannerSize while a banner is requested, which is fine because its flag has no part in the answer then.

Once the adapter has a clear notion of its current banner, the lifetime of that banner needs the same care. Today a second loadAd simply overwrites bannerView. With views A and B from two loads, destroy reaches only B, and the adapter never destroys A. In the new version the second loadAd destroys A before it requests B, and destroy then handles B. This does mean that a banner still on screen is torn down when the same adapter loads again. I believe an adapter serves one banner at a time, since show can return only one view, but whether the mediation layer ever reloads an adapter whose banner is still displayed should be checked.

destroy has a related gap. It calls destroy on the view and clears the listener and the callback, yet bannerView keeps its value. A later show returns the destroyed view without calling onShown, because the callback is gone, and getBannerSize still reads adSize from it. The header comment claims that destroy clears everything, so the code contradicts its own description. With a shared releaseBanner helper, show returns null after destroy, and getBannerSize goes back to the payload's setting. The helper clears the field before it calls destroy on the view, so that any code reached from that call already finds no banner.

The order inside loadAd matters too. At present load is called inside the apply block, and bannerView is assigned only after the block returns. If the library ever reports a result synchronously from load, and the callback reacts by calling show, show finds a null view and reports that the ad is null. I do not know whether the library does this, but the risk disappears if the request is built first, the listener is attached, the banner is recorded, and load is called last. If load throws, the view is then also still known to the adapter, so destroy can clean it up.

The cast to BannerCallback has to remain the first step. Today a wrong callback type throws before any state is set, and I want it to throw before an earlier banner is released as well. So the cast goes into a local, then releaseBanner runs, then bannerCallback is assigned. The listener is still built from adCallback through a WeakReference, as now, so how it refers to the callback does not change.

Callers need no changes. The factory constructs the adapter with appServices, context and payload, and the constructor keeps its parameters. The error for an empty seller id and the message for a null ad also keep their texts. Two comments need updating: the one on getBannerSize, which describes a default size that no longer tells the whole story, and the one on isFixedSize, which only notes the matching argument position.

Tests should cover the size first: a payload that allows adaptive banners combined with a load that does not, the opposite combination, and both with and without an adSize. A call to getBannerSize before any load should still follow disableAdaptiveBanners. For the lifetime, a test should load twice and check that the first view is destroyed exactly once and that show returns the second. It should also check that show returns null after destroy. Finally, a fake view that fires its listener from within load should see show return that same view.

@@ -2,9 +2,10 @@
  * Banner adapter that hands initialization to BidMachineHelper, using a seller id parsed lazily
  * from the placements map. prepare fetches a bid token for the 320x50 banner format. loadAd checks
  * the seller id, builds an fm.h_2 view and loads it with the rendered creative as bid payload.
- * show returns that view and calls onShown. The view, the listener and the callback are shared
- * state across these calls, so loadAd must run before show, or show returns null. destroy clears
- * all of them.
+ * show returns that view and calls onShown. The requested banner and the callback are shared
+ * state across these calls, so loadAd must run before show, or show returns null. The adapter
+ * owns one banner at a time: another loadAd destroys the earlier view, and destroy clears both
+ * the banner and the callback.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -43,8 +44,18 @@
    */
   private val placementData = lazy<BidmachinePlacementData> { BidmachinePlacementData.fromMap(placements) }
   private val payloadData = lazy<BidmachinePayloadData> { payload.toPayloadData() }
-  private var bannerView: fm.h_2? = null
-  private var adListener: BannerAdEventListener2? = null
+
+  /**
+   * The banner of the latest loadAd call. It exists from just before the view starts loading
+   * until the next loadAd or destroy. The listener is held here to live as long as the view.
+   */
+  private class RequestedBanner(
+    val view: fm.h_2,
+    val eventListener: BannerAdEventListener2,
+    val isFixedSize: Boolean,
+  )
+
+  private var requestedBanner: RequestedBanner? = null
   private var bannerCallback: BannerCallback? = null
 
   fun isAdaptive(): Boolean = adaptive
@@ -62,19 +73,22 @@
   }
 
   /**
-   * Width comes from the loaded view's adSize when there is one, and height always comes from the
-   * default size. For example, a default of 360x50 and a loaded adSize width of 320 give 320x50.
+   * The size is resolved with the setting the current banner was requested with, or with the
+   * payload's setting while no banner is requested. Width comes from the view's adSize when there
+   * is one, and height always comes from the resolved size. For example, a resolved size of 360x50
+   * and an adSize width of 320 give 320x50.
    */
   override fun getBannerSize(activity: Activity): BannerSize2 {
-    val defaultBannerSize = BidMachineHelper.resolveBannerSize(activity, appServices, payloadData.value.disableAdaptiveBanners)
-    val adSize = bannerView?.adSize
-    val width = if (bannerView == null || adSize == null) {
-      defaultBannerSize.width
+    val banner = requestedBanner
+    val isFixedSize = banner?.isFixedSize ?: payloadData.value.disableAdaptiveBanners
+    val resolvedSize = BidMachineHelper.resolveBannerSize(activity, appServices, isFixedSize)
+    val adSize = banner?.view?.adSize
+    val width = if (adSize == null) {
+      resolvedSize.width
     } else {
       adSize.width
     }
-    val height = defaultBannerSize.height
-    return ExactSize(width, height)
+    return ExactSize(width, resolvedSize.height)
   }
 
   override suspend fun loadAd(
@@ -82,31 +96,34 @@
     adCallback: AdCallback,
     adParams: AdLoadParams
   ) {
-    // adCallback must be a BannerCallback, or this cast throws before any state is set.
-    bannerCallback = adCallback as BannerCallback
+    // adCallback must be a BannerCallback, or this cast throws before any state is changed.
+    val callback = adCallback as BannerCallback
+    releaseBanner()
+    bannerCallback = callback
 
     val creative = (adParams as? RenderedAd)?.creative
     if (placementData.value.sellerId.isEmpty()) {
       bannerCallback?.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Bidmachine HB sellerId is empty"))
     } else {
-      // A null or false adaptiveSizeAllowed counts as fixed size. The flag goes in the same
-      // position as disableAdaptiveBanners in getBannerSize.
+      // A null or false adaptiveSizeAllowed counts as fixed size. The flag is kept with the
+      // banner, so that getBannerSize resolves the size that is requested here.
       val isFixedSize = adParams?.renderingSettings?.adaptiveSizeAllowed != true
       val bannerSize = BidMachineHelper.resolveBannerSize(activity, appServices, isFixedSize)
-      adListener = BannerAdEventListener2(WeakReference(adCallback)).also {
-        bannerView = fm.h_2(activity).apply {
-          listener = it
-          load(fm.c_2(AdPlacementConfig.bannerBuilder(bannerSize).build()).setBidPayload(creative).build())
-        }
-      }
+      val request = fm.c_2(AdPlacementConfig.bannerBuilder(bannerSize).build()).setBidPayload(creative).build()
+      val eventListener = BannerAdEventListener2(WeakReference(adCallback))
+      val view = fm.h_2(activity)
+      view.listener = eventListener
+      // Recorded before load, so that a callback fired from within load can already show it.
+      requestedBanner = RequestedBanner(view, eventListener, isFixedSize)
+      view.load(request)
     }
   }
 
   override fun show(): View? {
-    val adView = bannerView
-    return if (adView != null) {
+    val banner = requestedBanner
+    return if (banner != null) {
       bannerCallback?.onShown()
-      adView
+      banner.view
     }
     else {
       bannerCallback?.let { f0_2.u(1, "Bidmachine ad is null", it) }
@@ -114,9 +131,15 @@
     }
   }
 
+  /** Forgets the current banner, if any, and then destroys its view. */
+  private fun releaseBanner() {
+    val banner = requestedBanner
+    requestedBanner = null
+    banner?.view?.destroy()
+  }
+
   override fun destroy() {
-    bannerView?.destroy()
-    adListener = null
+    releaseBanner()
     bannerCallback = null
   }
 }
